When a third-party login fails, the calling screen learns nothing about why. The proxy activity shows a toast and finishes without a result. The caller gets RESULT_CANCELED with no data, exactly as if the user had pressed back. A missing or wrong login class looks the same too.

Callers should be able to tell a failure from a plain cancel, see which step failed (creating the module, initialising it, or logging in) and read the reason. They need this to react, retry or report properly. The result code must stay RESULT_CANCELED so that existing callers keep working.

Today this activity ends a failed flow in four ways. If the reflected module cannot be created, onCreate logs "未找到第三方登录类：" plus the class name and calls finish(). If the cast to IOtherLoginInterface fails, the catch block logs and calls finish(). If the module reports initFailed, the activity toasts the message and calls finish(). If it reports onLoginFailed, it does the same, and a comment there states the outcome plainly: finishing without setResult leaves the caller with RESULT_CANCELED and no data.

Android also delivers RESULT_CANCELED with null data when the user simply backs out of the activity. So the caller cannot tell any of the four failures from a voluntary cancel. The message the module produced is shown as a toast and then lost. The caller cannot log it, choose a fallback login path or keep its own UI consistent, because it never receives it.

Two screens launch this activity through lauchOtherLoginProxyActivityForResult: the login screen and the account-switch presenter. Both probably branch only on RESULT_OK and treat everything else as "nothing happened". That is the behaviour I must not break.

One option is to invent a new result code such as RESULT_FIRST_USER for failures. That would change what existing callers receive. Any caller that checks for RESULT_CANCELED explicitly would silently stop matching. Instead I keep RESULT_CANCELED for every failure and attach a data Intent to it. Callers that ignore data behave exactly as now. Callers that want more can read the extras. The distinction then follows from the data itself: a failure always carries data, and a back press still arrives with data == null.

The extras carry three things. The first is a stage marker: "create" for the reflection and cast problems, "init" for initFailed and "login" for onLoginFailed. The second is the error message. The third is the class name under the existing KEY_CLASS_NAME key, so a caller that launches different modules knows which one failed. The stage is needed because the messages alone cannot be compared reliably. In onLoginFailed the log line even reuses the "%s初始失败" text of initFailed, so logs cannot be trusted to separate the two. I leave that log text alone, since changing texts is not the goal, and let the stage extra carry the distinction.

To avoid repeating the same five lines four times, I put the building of the failure Intent into one private method, finishWithFailure(stage, message). It puts the three extras, calls setResult(Activity.RESULT_CANCELED, intent) and then finish(). Every failure path calls it in place of its bare finish().

In the module == null branch I first build the error string once, reuse it for FLogger.e and pass it along. The cast branch does the same with the String.format text it already logs. initFailed and onLoginFailed keep their toasts unchanged and then hand their message to the helper. The success path in onLoginSuc stays as it is.

For callers I add small public static readers next to the launcher. isOtherLoginFailed(Intent) is true when the stage extra is present. getOtherLoginError(Intent) and getOtherLoginFailStage(Intent) return the extras, or null when data is null or the extra is missing. I key the "did it fail" check on the stage rather than the message. A module may well call initFailed or onLoginFailed with a null message, and putExtra with a null String still stores the key for the stage, so the failure stays detectable even without a reason. The new key constants and stage constants are public, because callers must read them by name if they prefer raw extras.

Take an example with an unknown class name, say "com.example.Missing". RefInvoke.createObject probably returns null for it. Today the caller's onActivityResult gets requestCode 1, RESULT_CANCELED and data null. After the change it gets requestCode 1 and RESULT_CANCELED. The data holds stage "create", the error "未找到第三方登录类：com.example.Missing" and className "com.example.Missing". An empty or absent class name ends in the same branch, because the earlier check only logs and does not finish.

A second example is a module that calls onLoginFailed("login error"). Today the toast shows "login error" and the caller sees RESULT_CANCELED with null data. After the change the same toast shows, and the caller sees RESULT_CANCELED with stage "login" and error "login error". A user who presses back before the module reports anything still produces RESULT_CANCELED with null data, exactly as today.

Timing also matters. Facebook and Google call initSuc synchronously from initModule, so initFailed can likewise fire while onCreate is still running. Calling setResult before finish() inside onCreate is fine on Android, and the result is delivered normally. The cast failure path finishes before initModule runs, so no module callback can race with it. If a module reported failure and then somehow success, the last setResult before finishing would win. That behaviour is no different from today's success path.

Some comments become wrong and need updating. The file header says a failure finishes "without setting a result". The comment in onLoginFailed says the caller gets no data. Both need to describe the new data-bearing cancel. The new constants need short doc comments saying they appear only on failure results. The caller-side handling in the login screen and the account-switch presenter can adopt the readers later, but nothing there has to change now.

A test should launch the activity with a bogus class name and assert RESULT_CANCELED, stage "create" and the class name extra. Using a fake module that calls initFailed, it should assert stage "init" with the message, and with one that calls onLoginFailed, stage "login". A success should still return RESULT_OK with the parameter map and no stage extra. A back press should still yield null data, so that isOtherLoginFailed returns false and getOtherLoginError returns null.

@@ -3,8 +3,9 @@
  * lauchOtherLoginProxyActivityForResult. onCreate builds the module by reflection, casts it, and
  * calls initModule with this activity as the listener. initSuc then starts login, and every
  * activity result is passed on to the module. On success it returns RESULT_OK with the parameter
- * map; on failure it shows a toast and finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * map; on failure it finishes with RESULT_CANCELED plus data naming the failed stage and the
+ * reason (init and login failures also show a toast). If the user simply backs out, the caller
+ * still gets RESULT_CANCELED with no data, so the two cases can be told apart.
  */
 package com.welrivel.os.qx_os_sdk.other_login;
 
@@ -40,6 +41,18 @@
 
     public static final String KEY_CLASS_NAME = "className";
     public static final String KEY_OTHER_LOGIN_PARAMS = "otherLoginParams";
+    /**
+     * Present only on failure results (still RESULT_CANCELED): the reason reported for the failure.
+     */
+    public static final String KEY_OTHER_LOGIN_ERROR = "otherLoginError";
+    /**
+     * Present only on failure results: which step failed, one of the FAIL_STAGE_* values.
+     */
+    public static final String KEY_OTHER_LOGIN_FAIL_STAGE = "otherLoginFailStage";
+
+    public static final String FAIL_STAGE_CREATE = "create";
+    public static final String FAIL_STAGE_INIT = "init";
+    public static final String FAIL_STAGE_LOGIN = "login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,9 @@
         ClassName = getIntent().getStringExtra(KEY_CLASS_NAME);
         Object module = RefInvoke.createObject(ClassName);
         if (module == null) {
-            FLogger.e("未找到第三方登录类：" + ClassName);
-            finish();
+            String error = "未找到第三方登录类：" + ClassName;
+            FLogger.e(error);
+            finishWithFailure(FAIL_STAGE_CREATE, error);
             return;
         }
         try {
@@ -64,8 +78,9 @@
             otherLoginModule = (IOtherLoginInterface) module;
         } catch (Exception ex) {
             ex.printStackTrace();
-            FLogger.e(String.format("%s类不是IOtherLoginListener类型", ClassName));
-            finish();
+            String error = String.format("%s类不是IOtherLoginListener类型", ClassName);
+            FLogger.e(error);
+            finishWithFailure(FAIL_STAGE_CREATE, error);
             return;
         }
         // Both Facebook and Google call initSuc synchronously, so login begins while onCreate is
@@ -82,6 +97,33 @@
         activity.startActivityForResult(intent, REQUEST_OTHRE_lOGIN);
     }
 
+    /**
+     * True when the result data describes a failure rather than a success or a plain cancel.
+     */
+    public static boolean isOtherLoginFailed(Intent data) {
+        return data != null && data.hasExtra(KEY_OTHER_LOGIN_FAIL_STAGE);
+    }
+
+    /**
+     * The failure reason from a result of this activity, or null for success or a plain cancel.
+     */
+    public static String getOtherLoginError(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_OTHER_LOGIN_ERROR);
+    }
+
+    /**
+     * The failed stage (one of the FAIL_STAGE_* values), or null for success or a plain cancel.
+     */
+    public static String getOtherLoginFailStage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_OTHER_LOGIN_FAIL_STAGE);
+    }
+
     @Override
     public void initSuc(String message) {
         FLogger.i(String.format("%s初始成功,执行登录", ClassName));
@@ -94,7 +136,7 @@
     public void initFailed(String message) {
         FLogger.i(String.format("%s初始失败", ClassName));
         ToastUitl.ToastMessage(this,message);
-        finish();
+        finishWithFailure(FAIL_STAGE_INIT, message);
     }
 
     @Override
@@ -112,7 +154,20 @@
     public void onLoginFailed(String message) {
         FLogger.i(String.format("%s初始失败", ClassName));
         ToastUitl.ToastMessage(this,message);
-        // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+        // The caller still gets RESULT_CANCELED, but with the failed stage and the reason attached.
+        finishWithFailure(FAIL_STAGE_LOGIN, message);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED like a plain cancel, but attaches the class name, the failed
+     * stage and the reason, so callers can tell a failure from the user backing out (null data).
+     */
+    private void finishWithFailure(String stage, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CLASS_NAME, ClassName);
+        intent.putExtra(KEY_OTHER_LOGIN_FAIL_STAGE, stage);
+        intent.putExtra(KEY_OTHER_LOGIN_ERROR, message);
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
